The addition drill for the table of 3 forgets everything whenever the screen is recreated, for example when the device is rotated or the app is brought back after being reclaimed in the background. The child gets a new random question, the tally of correct answers starts again, and a tens digit already entered for a two-digit sum is lost. After recreation the drill should show the same question with any accepted first digit still in place and keep the count. If the recreation happens during the short pause after a correct answer, that answer should still be counted and a new question shown.

The activity keeps all of its drill state in plain instance fields and views. answer1 holds the expected sum as text, adCount counts correct answers, and for a two-digit sum the accepted tens digit sits in the answer view's tag. onCreate calls getQuestion unconditionally before setting the click listeners. getQuestion resets the tag, draws a key with generateRandomNumber and looks it up in questions. Nothing is written to a Bundle and nothing is read back from savedInstanceState, so every new activity instance starts from scratch.

Rotation is the common case, because the system probably recreates this activity on a configuration change unless the orientation is fixed somewhere else. Process death while the app is in the background is the other case. Take 3 + 9 with the 1 already tapped: answer1 is "12" and the answer tag is "1". After recreation onCreate runs getQuestion. If the draw gives 4, the child now sees 3 + 4 with answer1 "7" and an empty answer. adCount is back at 0, and getQuestion then raises it to 1. The correct tens digit and the question itself are gone. That is confusing for a child, and it also makes the count of correct answers meaningless.

What has to survive is small. The question is fully described by its key in questions, because answer1 and both addend images come from that entry. The other two items are adCount and the first digit in the answer tag. So I keep the current key in a new field, questionKey, and save those three values in onSaveInstanceState under string constants. The key is an int from 1 to 10 and the digit is a one-character String or null. Both fit a Bundle directly.

Showing a known question needs a way into getQuestion that does not draw a random key. I split it. getQuestion becomes a one-liner that passes generateRandomNumber() to a new showQuestion(int key). showQuestion keeps everything the old body did: enableKeys, the adCount bump from 0 to 1, clearing answer1, the tag and the drawables, the tokenizing, and the addend images with their bounds. It also records the key and clears a solved flag. The runnables in answers and the call in onCreate keep calling getQuestion, so the rest of the flow is unchanged. The comment on enableKeys says it is called only from getQuestion, and the comment above the questions lookup talks about generateRandomNumber. Both become inaccurate, so I reword them.

I considered storing answer1 and the two addend strings directly. That would mean a second way of building the question images, outside the path getQuestion already uses, and it could drift from the table. Storing the key and replaying it through showQuestion keeps one drawing path. It also lets me validate the saved value with questions.containsKey before using it. If the key is missing or unknown, restoreState returns false and onCreate falls back to getQuestion as it does today. A saved state that cannot be used therefore never throws on a null pattern.

Restoring the first digit follows the rules answers already applies. In answers, a first tap is accepted only when answer1 has more than one character and the tapped digit equals answer1.substring(0, 1). The tag is then set and the digit is drawn on the left with bounds 0, 0, 45, 87. restoreState checks the same two conditions before setting the tag and drawing the same image with the same bounds. A later tap then takes the answer.getTag() != null branch in answers, exactly as if the child had never left. If the saved digit does not fit, for example because the question could not be restored, it is ignored and the answer view stays empty.

The awkward moment is the 500 ms pause after a correct answer. At that point disableKeys has run, and a Handler runnable is queued that increments adCount and calls getQuestion. If the activity is recreated during that pause, the runnable still fires, but on the old instance. Its increment never reaches the new one. If I saved the state unchanged, the new activity would show the already solved question with empty keys and the correct answer would go uncounted. To avoid that, both correct-answer paths in answers set solved = true right after disableKeys. onSaveInstanceState then saves adCount + 1 and a key of 0 instead of the real key. On restore the key is rejected, the saved count is kept because adCount is read before the key check, and getQuestion draws a fresh question. showQuestion clears solved, so only the real pause window is affected.

The old runnable running on a destroyed instance only touches that instance's own views and fields, so it does nothing visible. I leave the local Handler objects as they are rather than widen this into cleanup of callbacks.

adCount is read with getInt and the current value as default, so a Bundle without the key leaves it at 0. The first getQuestion then raises it to 1 as before. A restored count of 1 or more passes through showQuestion's adCount == 0 check untouched. The wrong-answer layoutcolor background is deliberately not saved. showQuestion resets the background, and the next tap in answers resets it anyway, so it is not worth saving.

For a concrete case, take 3 + 9 again with the 1 accepted and adCount at 5. Today rotation gives a random question, adCount 1 and no digit. With the change, onSaveInstanceState writes key 9, count 5 and first digit "1". restoreState calls showQuestion(9), which sets answer1 to "12" and draws 3 and 9. "1" equals answer1.substring(0, 1), so the tag is "1" and the 1 image is on the left. Tapping 2 builds "12", which matches, and the drill moves on as normal.

For the pause case, take 3 + 3 answered with a 6 while adCount is 5. solved is true, so the state holds count 6 and key 0. The new activity reads 6, rejects key 0, draws a new question, and adCount stays 6. Without the flag it would show 3 + 3 again at 5.

A single-digit question saved with no first digit restores with a null tag and an empty answer. restoreState skips the digit block because answer1.length() is 1 or the digit is null. Question 3 + 10 goes through the same showQuestion path, so the 10 image keeps its 112 px wide bounds after restoring.

Callers are not affected. Third starts this activity with a plain Intent and no extras, so savedInstanceState is null on that launch, restoreState returns false and getQuestion runs exactly as today. No public name changes. Every new member is either package-private state, private, or the protected onSaveInstanceState override. The class header comment gains one sentence describing the kept state.

A test, probably an instrumented one that recreates the activity, should pin down five cases. First, the same question key and answer1 survive recreation. Second, an accepted tens digit is still in the answer tag and a correct units tap completes the sum. Third, adCount is unchanged across recreation. Fourth, recreating during the pause after a correct answer gives a new question with adCount raised by exactly one. Fifth, a Bundle with an out-of-range key such as 0 or 11 falls back to a random question without an exception.

@@ -5,7 +5,8 @@
  * answer1. Each key tap passes its tag to answers, which checks it against answer1; a two-digit
  * sum is entered one digit at a time, and the accepted first digit is kept in the answer view's
  * tag between taps. A correct sum disables the keys and loads the next question after 500 ms,
- * while a wrong digit vibrates and swaps the background.
+ * while a wrong digit vibrates and swaps the background. When the activity is recreated, for
+ * example on rotation, the question on screen, the count and an accepted first digit are kept.
  */
 package com.torvoto.android.additiontablesandexercises;
 
@@ -85,6 +86,22 @@
 	 */
 	String answer1;
 
+	/**
+	 * Key in questions of the question on screen, so that it can be shown again after the
+	 * activity is recreated, for example on rotation.
+	 */
+	int questionKey = 0;
+
+	/**
+	 * Set once the current question has been answered correctly and the next question is
+	 * pending; showQuestion clears it again.
+	 */
+	boolean solved = false;
+
+	static final String STATE_QUESTION_KEY = "questionKey";
+	static final String STATE_AD_COUNT = "adCount";
+	static final String STATE_FIRST_DIGIT = "firstDigit";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -115,9 +132,12 @@
 		numberZero.setTag("0");
 		question = (TextView) findViewById(R.id.question);
 		answer = (TextView) findViewById(R.id.answer);
-		// Must run before any key is pressed, because answers calls answer1.length(), which would
-		// throw on null.
-		getQuestion();
+		// One of these must run before any key is pressed, because answers calls
+		// answer1.length(), which would throw on null. A recreated activity shows the question
+		// it had before instead of drawing a new one.
+		if (!restoreState(savedInstanceState)) {
+			getQuestion();
+		}
 		// Every listener below reads its own view's tag and forwards it unchanged.
 		numberOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
@@ -246,6 +266,9 @@
 					drawableLeft.setBounds(0, 0, 45, 87);
 					// Keys go off at once, so taps during the 500 ms wait cannot reach answers.
 					disableKeys();
+					// Marks the answer as counted in advance for onSaveInstanceState, in case the
+					// activity is recreated before the runnable below runs.
+					solved = true;
 					Drawable drawableRight = getResources().getDrawable(numbers.get(Integer.parseInt(tag)));
 						drawableRight.setBounds(0, 0, 45, 87);
 						answer.setCompoundDrawables(drawableLeft, null, drawableRight, null);
@@ -328,6 +351,7 @@
 				
 				
 				disableKeys();
+				solved = true;
 				final Handler handlerTimer = new Handler();
 
 				// Same delayed move to the next question as the two-digit path, with adCount
@@ -369,7 +393,7 @@
 		
 	}
 	/**
-	 * Called only from getQuestion, so the keys come back on exactly when a new question is shown.
+	 * Called only from showQuestion, so the keys come back on exactly when a question is shown.
 	 */
 	private void enableKeys() {
 		
@@ -387,11 +411,21 @@
 	}
 
 	/**
-	 * Resets the answer state before drawing a new question. The answer tag must be cleared so
-	 * that the first tap of a two-digit sum is treated as the first digit again.
+	 * Draws a random question and shows it.
 	 */
 	private void getQuestion() {
+		showQuestion(generateRandomNumber());
+	}
+
+	/**
+	 * Resets the answer state before showing the question stored under key in questions. The
+	 * answer tag must be cleared so that the first tap of a two-digit sum is treated as the
+	 * first digit again.
+	 */
+	private void showQuestion(int key) {
 		enableKeys();
+		solved = false;
+		questionKey = key;
 		
 		if(adCount == 0){
 			
@@ -406,9 +440,10 @@
 		answer.setTag(null);
 		questionLayout.setBackgroundResource(R.drawable.background);
 		answer.setCompoundDrawables(null, null, null, null);
-		// generateRandomNumber yields 1 to 10, each a key of questions, so pattern is found as
-		// long as the table and the bounds agree.
-		String pattern = questions.get(generateRandomNumber());
+		// key comes from generateRandomNumber, which yields 1 to 10, or from a saved state that
+		// was checked against questions, so pattern is found as long as the table and the
+		// bounds agree.
+		String pattern = questions.get(key);
 		
 		// Tokens come out in order: first addend, second addend, then the sum kept in answer1.
 		StringTokenizer st = new StringTokenizer(pattern, ",");
@@ -439,6 +474,50 @@
 		return min + (int) (Math.random() * ((max - min) + 1)); // generate random number and return it
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (solved) {
+			// The next question is still pending, and its runnable will not reach the new
+			// activity, so the correct answer is counted here and a fresh question is drawn
+			// after recreation.
+			outState.putInt(STATE_AD_COUNT, adCount + 1);
+			outState.putInt(STATE_QUESTION_KEY, 0);
+		} else {
+			outState.putInt(STATE_AD_COUNT, adCount);
+			outState.putInt(STATE_QUESTION_KEY, questionKey);
+			// Only the accepted first digit of a two-digit sum is kept in the answer tag.
+			outState.putString(STATE_FIRST_DIGIT, (String) answer.getTag());
+		}
+	}
+
+	/**
+	 * Shows again the question and the accepted first digit from a saved state. Returns false
+	 * when there is nothing usable to restore, so that the caller draws a new question.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		adCount = savedInstanceState.getInt(STATE_AD_COUNT, adCount);
+		int key = savedInstanceState.getInt(STATE_QUESTION_KEY, 0);
+		if (!questions.containsKey(key)) {
+			return false;
+		}
+		showQuestion(key);
+		String firstDigit = savedInstanceState.getString(STATE_FIRST_DIGIT);
+		// The first digit is drawn again only for a two-digit sum whose tens digit it matches,
+		// just as answers would have accepted it.
+		if (firstDigit != null && answer1.length() > 1
+				&& answer1.substring(0, 1).equals(firstDigit)) {
+			answer.setTag(firstDigit);
+			Drawable drawableLeft = getResources().getDrawable(numbers.get(Integer.parseInt(firstDigit)));
+			drawableLeft.setBounds(0, 0, 45, 87);
+			answer.setCompoundDrawables(drawableLeft, null, null, null);
+		}
+		return true;
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
